On the diet input screen, tapping a meal chip always resets the meal time to that meal's fixed default, even when the chip tapped is the meal already selected. If the user has adjusted the time, probably through a time picker elsewhere on the screen, one stray tap on the current chip silently throws that choice away. Tapping the meal that is already selected should keep whatever time is set now. Choosing a different meal should still apply its default time. If no time has been set yet, the default should still be applied.

For kind 1 the listener casts the fragment to DietInputFragment, stores position in selectedMealIndex, looks up the meal name in MEAL_TYPES and then runs a string switch that assigns a fixed clock time to selectedTime. It then refreshes the chips and labels and writes selectedTime into selectedTimeText. Nothing in that path asks whether the tapped meal differs from the selected one, so every tap overwrites selectedTime. Kind 0 is different: it checks rangeType != position and does nothing on a repeat tap. Kind 1 has no such check.

That matters because selectedTime is a plain field that the fragment probably lets the user change by other means. Take a user on the meal whose name matches case 午餐 who has moved the time to "12:30". Today a second tap on that chip sets selectedTime back to "12:00" and the text view shows "12:00". After the change the same tap leaves selectedTime at "12:30" and the text view shows "12:30". Tapping the chip whose name matches 晚餐 from that state gives "18:00" both before and after, because that meal is a different one.

I want to detect the repeat tap before selectedMealIndex is overwritten. So I read selectedMealIndex == position first and keep the result in a local boolean. I also require selectedTime != null for a tap to count as a repeat. The field's starting value is probably an index that matches some chip. Without the null check, the very first tap on that chip could skip the default and hand a null to setText. With the check, a missing time still falls back to the normal default.

I do not copy kind 0 exactly by breaking out early on a repeat tap. The rest of the branch should still run: assigning mealType, refreshing chips and labels, and writing the text view. Leaving it in place keeps the row consistent, and for the same index mealType comes out the same anyway. Only the assignment to selectedTime is made conditional. An early break would also skip the array lookup and the null check on mealType. That would change which taps throw, and I want to avoid that.

Putting the whole existing switch inside an if would push six cases one level deeper in a branch that is already nested inside the outer switch. So I move the name-to-time mapping into a private static helper that returns the time for a meal name. The branch then becomes a short "if not same meal, assign the helper's result". The mapping stays as it is: the same six names, the same six times, and FontCallback.defaultTime() for anything else, called the same way as now. The helper is private, so no other class sees a new name. The constructor, the public fields and the chip code that builds the listener with (this, index, 1) all stay as they are.

Edge cases stay as they are. An out-of-range position still throws ArrayIndexOutOfBoundsException at the MEAL_TYPES lookup. A null entry still throws at mealType.getClass(), which still runs before the time lookup whether the tap is a repeat or not. The comment saying the null check happens "before the switch" has to be reworded, because the switch moves into the helper. The class header also has to say that a repeat tap in kind 1 keeps the current time. Kinds 0 and other are untouched.

One consequence is worth stating plainly. A repeat tap no longer lets the user restore the default time by tapping the current chip. To get the default back, the user taps another meal and then returns. I think that is the lesser surprise, because losing a hand-set time is worse, but it is a change in behaviour and the task should say so.

A test should pin down four cases. First, a repeat tap on the selected meal with a non-null selectedTime leaves selectedTime and the text unchanged. Second, a tap on a different meal assigns that meal's fixed time, for example "08:00" for the entry matched by 早餐. Third, a tap that matches selectedMealIndex while selectedTime is null still assigns the default. Fourth, an unknown name still yields FontCallback.defaultTime().

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by three fragment types; kind chooses the action and position carries the
  * tapped index. Kind 0 switches a content fragment's range tab. Kind 1 selects a meal and sets its
- * default time. Any other kind closes a record fragment's popup and switches its tab. The fragment
+ * default time, except that tapping the meal already selected keeps the time currently set. Any
+ * other kind closes a record fragment's popup and switches its tab. The fragment
  * passed in must match the kind, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -49,37 +50,23 @@
                 break;
             case 1:
                 DietInputFragment dietInputFragment = (DietInputFragment) baseFragment;
+                // A repeat tap on the meal that is already selected keeps the current time, so a
+                // time the user adjusted is not thrown away. With no time set yet the default
+                // still applies.
+                boolean sameMeal = dietInputFragment.selectedMealIndex == position
+                        && dietInputFragment.selectedTime != null;
                 dietInputFragment.selectedMealIndex = position;
                 // Position indexes MEAL_TYPES directly, so an index outside the array throws
                 // ArrayIndexOutOfBoundsException.
                 String mealType = DietInputFragment.MEAL_TYPES[position];
                 dietInputFragment.mealType = mealType;
-                // A null entry in the array throws NullPointerException here, before the switch.
+                // A null entry in the array throws NullPointerException here, before the time
+                // lookup, whether or not the tap repeats the selected meal.
                 mealType.getClass();
-                // Each known meal name maps to a fixed clock time; for example, the entry matched
-                // by case 午餐 gives 12:00. Any other name falls back to FontCallback.defaultTime().
-                switch (mealType) {
-                    case "上午加餐":
-                        dietInputFragment.selectedTime = "10:00";
-                        break;
-                    case "下午加餐":
-                        dietInputFragment.selectedTime = "15:00";
-                        break;
-                    case "午餐":
-                        dietInputFragment.selectedTime = "12:00";
-                        break;
-                    case "晚上加餐":
-                        dietInputFragment.selectedTime = "21:00";
-                        break;
-                    case "晚餐":
-                        dietInputFragment.selectedTime = "18:00";
-                        break;
-                    case "早餐":
-                        dietInputFragment.selectedTime = "08:00";
-                        break;
-                    default:
-                        dietInputFragment.selectedTime = FontCallback.defaultTime();
-                        break;
+                // Each known meal name maps to a fixed clock time; see defaultTimeFor. The lookup
+                // is skipped on a repeat tap of the selected meal.
+                if (!sameMeal) {
+                    dietInputFragment.selectedTime = defaultTimeFor(mealType);
                 }
                 // Chips and labels are refreshed before the time text is set, so the whole meal
                 // row shows the new selection.
@@ -99,4 +86,25 @@
                 break;
         }
     }
+
+    // For example, the entry matched by case 午餐 gives 12:00. Any other name falls back to
+    // FontCallback.defaultTime().
+    private static String defaultTimeFor(String mealType) {
+        switch (mealType) {
+            case "上午加餐":
+                return "10:00";
+            case "下午加餐":
+                return "15:00";
+            case "午餐":
+                return "12:00";
+            case "晚上加餐":
+                return "21:00";
+            case "晚餐":
+                return "18:00";
+            case "早餐":
+                return "08:00";
+            default:
+                return FontCallback.defaultTime();
+        }
+    }
 }
